Camera photos often come out sideways or upside down in the image views. Phones usually store a JPEG in sensor orientation and record the intended rotation or mirroring in the picture's EXIF orientation tag. The loader decodes the raw pixels and ignores that tag, so notice thumbnails, covers and zoomed images from such sources appear turned. Pictures should be displayed upright for every EXIF orientation, for both network URLs and local files, and scaled and cached as they are today. Images without that information, including non-JPEG files, must look exactly as they do now.

Today `load` reads the whole image into a byte array and optionally runs a bounds-only decode to choose `inSampleSize`. It then returns whatever `BitmapFactory.decodeByteArray` produces. `BitmapFactory` does not look at EXIF metadata. The returned bitmap is always in stored pixel order, and that is what goes into `CACHE` and onto the view. For a JPEG whose orientation tag says "rotate 90", the user sees the picture lying on its side.

The fix belongs in `load`, because that is where the bytes and the decoded bitmap meet. I decode as before. If the decode returns null, I return null just as today, so the failure drawable logic in `display` is untouched. Otherwise I read the orientation from the same byte array and pass the bitmap through a transform that makes it upright. Because this happens before `display` puts the result into `CACHE`, every later cache hit is already upright. The cache key does not need to change, since the transform depends only on the image's own bytes.

For the orientation itself I considered `ExifInterface`. The stream constructor needs a newer API level than I want to rely on. The path constructor only helps for local files, and it would read the file a second time. Network images would get nothing from it. The data is already in memory, and only one tag is needed. A small parser over the byte array is cheap, covers both sources equally, and needs nothing beyond the platform and the standard library. The only new import is `android.graphics.Matrix` for the transform.

The parser walks the JPEG segment list. If the first two bytes are not FF D8, the data is not a JPEG, and the answer is "upright" (value 1). Then, starting at offset 2, each segment begins with FF and a marker byte. Extra FF fill bytes are skipped. At D9 (end of image) or DA (start of scan) there is no more metadata, so the walk stops. Any other marker carries a big-endian two-byte length that includes itself. I reject lengths below 2 and segments running past the array, in both cases by answering "upright" instead of throwing. An APP1 segment (E1) counts only if it is at least 16 bytes long and starts with "Exif" plus two zero bytes. That minimum covers the length field, the six-byte Exif header and the eight-byte TIFF header, and the check lets an XMP APP1 that often precedes or follows it be skipped.

Inside the TIFF block, "II" means little-endian and "MM" means big-endian. Anything else, or a magic number other than 42, gives up. The first IFD offset is read as four bytes. It must be at least 8 and leave room for the two-byte entry count before the segment end. Comparing it against `end - start - 2`, rather than adding it to `start` first, keeps a huge or negative value from overflowing. Each IFD entry is 12 bytes, and the loop stops as soon as an entry would cross the segment end. When tag 0x0112 turns up, its SHORT value sits in the first two bytes of the value field, at entry offset 8, in the file's byte order. Values outside 1 to 8 are treated as upright.

One helper reads two or four bytes in either byte order and assembles them as unsigned bytes. A four-byte value with the top bit set comes out negative, which the "at least 8" check then rejects. I name the tag number and the upright value as constants, the latter because it appears across both parsing helpers.

The transform handles all eight EXIF cases, not just the three rotations. Mirrored orientations are rare, but they do occur with front cameras, and skipping them would leave some pictures wrong. Value 2 is a horizontal mirror and 4 a vertical mirror. 3 is a 180° turn, 6 is 90° clockwise and 8 is 90° counter-clockwise. 5 and 7 are the transposes: a 90° or −90° turn followed by a horizontal mirror. Any other value returns the bitmap untouched, with no copy.

For the cases that do transform, `Bitmap.createBitmap` with the matrix and filtering on produces a new bitmap. That overload already moves the mapped bounds back to the origin, so I need no translation of my own. If a new bitmap comes back, I recycle the original right away. This is safe because nothing else has seen it yet, since it has not been cached or posted. For a moment both bitmaps are alive, which is the cost of the rotation. Unless the config keeps the original, downsampling already happened at decode time, so the peak stays bounded by the sampled decode and not by the full photo.

Sampling does not need to change. The loop compares `Math.max(options.outWidth, options.outHeight)` against `maxSize`, and a 90° turn swaps width and height but leaves the maximum the same. So the chosen `inSampleSize` is correct whatever the orientation. The "keep original" path (`maxSize` of 0) also goes through the orientation step, because an original-size image is just as sideways as a scaled one.

Take a phone photo stored as 4032×3024 with orientation 6, on a screen that gives `maxSize` 1920. Today the loop finds 4032/2 = 2016 ≥ 1920, so the sample size becomes 2. Then 4032/4 = 1008 < 1920, so the loop stops. The result is a 2016×1512 bitmap shown sideways. With the change the decode is identical, and the bitmap is then turned 90° clockwise into 1512×2016, shown upright.

The second example is a PNG icon for the toolbar. Its first byte is not FF, so the orientation check answers 1 right away. The bitmap that `decodeByteArray` returned goes back unchanged, exactly as today, with no extra allocation.

Malformed or truncated JPEGs never fail the load because of this feature. Every bounds problem in the parser leads to "upright", and the parser only reads within the array. An image that decodes today still displays, at worst unrotated. A JPEG with no Exif segment, or with an Exif block lacking tag 0x0112, also behaves as before. Nothing about `display`, the executor, the cache sizing or `read` changes. The static `EXECUTOR` field that the test harness looks up by reflection keeps its name. Callers pass the same arguments and get the same drawables. The one difference they notice is that rotated and mirrored photos now appear the right way up, and the class comment should say so.

Tests should pin down the parser on hand-built byte arrays. They should cover a big-endian and a little-endian Exif block with orientation 6 and with orientation 8. They should also cover an XMP APP1 ahead of the Exif one, a JPEG whose only metadata segment is cut short, an IFD offset pointing beyond the segment, an orientation value of 0 or 9, and non-JPEG data such as a PNG signature. All but the first two must give 1. A decode-level test under Robolectric could check that a 4×2 image with orientation 6 comes back 2×4 and that orientation 1 returns the very same bitmap instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -22,7 +23,8 @@
 
 /**
  * Shows an image from a URL or a file path in an ImageView: loaded off the main thread, scaled
- * down to the screen unless the config keeps the original, and kept in a memory cache.
+ * down to the screen unless the config keeps the original, turned upright according to the EXIF
+ * orientation of JPEG pictures, and kept in a memory cache.
  */
 public class BitmapUtils {
 
@@ -41,6 +43,10 @@
             return value.getByteCount();
         }
     };
+
+    /** EXIF tag holding the orientation of a picture, and its value for a picture that is already upright. */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
 
     private final int maxSize;
 
@@ -91,6 +97,45 @@
         });
     }
 
+    /**
+     * Turns a decoded picture upright according to its EXIF orientation (1 to 8, 1 being upright).
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static Bitmap load(String uri, int maxSize) {
         try {
             byte[] data = read(uri);
@@ -104,11 +149,52 @@
                 }
                 options.inJustDecodeBounds = false;
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, readOrientation(data));
         } catch (IOException e) {
             LogUtils.w("image not loaded: " + uri + " " + e);
             return null;
         }
+    }
+
+    /**
+     * Finds the EXIF orientation of a JPEG picture; anything else, or a JPEG without one, counts as upright.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before the marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // end of the picture or start of the pixel data: no metadata comes after this
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int length = readNumber(data, offset + 2, 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > data.length) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 16 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0
+                    && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, end);
+            }
+            offset = end;
+        }
+        return EXIF_ORIENTATION_NORMAL;
     }
 
     private static byte[] read(String uri) throws IOException {
@@ -140,4 +226,43 @@
             }
         }
     }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        if (readNumber(data, start + 2, 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int ifdOffset = readNumber(data, start + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int ifd = start + ifdOffset;
+        int count = readNumber(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readNumber(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int orientation = readNumber(data, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : EXIF_ORIENTATION_NORMAL;
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readNumber(byte[] data, int offset, int length, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + length - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
